Thumbnail generation in the video list is fragile. A thumbnail file appears on disk before its image is written, and if the JPEG write quietly fails, an empty file is left behind. That video then shows a blank tile forever and is never retried. One unreadable video stops thumbnails for every video after it. Each resume starts another worker without stopping the last, and the work carries on after the screen is left. Every finished thumbnail also redraws the whole grid. Thumbnails should only ever appear complete, failures should stay per video, work should stop on pause, and only the affected tile should refresh.

Today onResume loads the list and starts a fresh thread running VideoThumbnailRunnable. That thread walks videoList directly. For each video without a thumbnail file it decodes a frame, center-crops it to 320x240 when both sides are larger, calls createNewFile and then writes the JPEG into that file. It posts message 0 after each file, and the handler answers with notifyDataSetChanged on the whole adapter. getView decides between the cached image and the placeholder drawable purely on thumbnailFile.exists().

Several real problems follow from that shape. The file exists from the moment createNewFile returns, before a single byte is written. Any redraw in that window, including the one caused by the previous thumbnail's message, makes getView call setImageURI on an empty or half-written file. Worse, the return value of bitmap.compress is ignored. If compress returns false, no exception is thrown, so the catch that deletes the file never runs, and an empty file stays in place. From then on exists() is true, so the worker skips that video on every later resume and the tile stays blank for good.

The second problem is the single outer try. One exception anywhere, for example an IOException from opening the output stream for one video, ends the for loop. Every later video in the list is left without a thumbnail until the next resume, where the same video fails again in the same place. For a list of three videos where the second one throws, the first gets its thumbnail and the third never does, on any resume.

The third problem is lifetime. onPause closes the database but leaves the thread running. A quick pause and resume starts a second thread over the same list while the first is still decoding, so the same expensive frame extraction runs twice. createNewFile only guards the final write. The thread is an inner class, so it keeps the activity alive until it finishes. The handler also dereferences weakReference.get() without a check, so a message arriving after the activity is gone would throw.

Finally, notifyDataSetChanged after every thumbnail rebinds every visible row. Each rebind re-decodes every visible thumbnail through setImageURI on the UI thread, just to change one tile.

I want to rework the worker rather than patch around it. The runnable gets its own snapshot of the list, taken in onResume as a new ArrayList of videoList, and a volatile cancelled flag. onPause sets the flag and drops the reference, next to the existing database close. The worker checks the flag before each video and again just before writing. So a cancelled worker can at most finish the frame it is on. The snapshot also matters for deleteVideo, which calls loadVideoList and replaces videoList. The worker should not care which list object the UI holds. I run the thread at background priority through android.os.Process, because frame decoding competes with scrolling the grid.

Writing goes through a temporary file next to the thumbnail, named with a .tmp suffix. It is renamed into place only when compress returned true and the stream flushed and closed cleanly. Any other outcome deletes the temporary file. In every failure the real thumbnail path either keeps what it had or stays absent, so the next resume tries again. The same JPEG format and quality of 80 and the same 320x240 rule are kept, so thumbnails written by either version look the same. I considered keeping createNewFile and only adding a compress check. That would still expose a half-written file to getView during the write, so the rename is the simpler guarantee. Using a fixed temp name rather than a random one means a leftover from a killed process is simply overwritten on the next attempt, not piled up.

Empty files left by the old code need healing too. A small static helper treats a thumbnail as present only when the file exists and its length is above zero. The worker uses it to decide what to create, and the rename replaces the empty file. getView uses it to choose between the image and the placeholder, so such a tile shows the default video drawable instead of nothing until the worker fills it in.

Each video now gets its own try and catch. A failure is remembered if it is the first one in the run, and the loop moves on. After the loop, one report goes through FeedbackUtil.sendErrorFeedback as before, so the number of reports per run does not grow. In the three-video example, the new code writes thumbnails for the first and third, reports the second's exception once, and retries only the second next time.

There is a race with deleteVideo. The user can delete a video while the worker is decoding it. deleteVideo removes the thumbnail and then the video file, and the worker could then rename a fresh thumbnail into place for a video that no longer exists. After a successful rename, the worker checks that the video file still exists, and otherwise deletes the thumbnail and reports no new file. That shrinks the window to the moment between deleteVideo's two file deletes, which is good enough for an orphaned cache file.

The message keeps what 0, now named MSG_THUMBNAIL_READY, and carries the finished thumbnail File as obj. The handler ignores the message when the activity is gone. Otherwise it calls a new method that walks only the visible children of the grid. For each child it computes the position from getFirstVisiblePosition and compares that video's thumbnail file by File.equals. On a match it calls the adapter's getView with the child as convertView, which rebinds it in place. Comparing files rather than list indexes keeps this correct after a delete has shifted positions. Rows off screen need nothing, since getView picks up the file when they scroll in. If the position runs past the list size, for example just after a reload, the loop stops.

Bitmaps are now recycled. extractThumbnail gets OPTIONS_RECYCLE_INPUT so the full frame is freed once the small copy exists, and the final bitmap is recycled in a finally block. Before, both stayed for the garbage collector, which matters when a run decodes dozens of frames.

Some comments need mending alongside: the header of the class, the onResume comments about the thread walking videoList, the handler's comment about redrawing the grid, and getView's comment about when the cached image shows. New imports are android.os.Process, java.io.IOException and java.util.ArrayList. Nothing another class uses changes name or signature, and the launch from the main screen is unaffected.

A test should pin down a few things. A zero-length thumbnail file is regenerated on resume and shows the placeholder until then. A video whose frame cannot be written leaves no file at the thumbnail path. A failure on one video still produces thumbnails for the videos after it. Pausing stops further files from appearing.

@@ -1,9 +1,10 @@
 /*
  * Shows recorded videos in a grid with cached thumbnails, names and saved marks, and lets the user
  * play, delete, save or unsave a video, or open its track on the map. Each resume opens the
- * database, reloads the video list and starts a background thread that creates any missing
- * thumbnail files; the thread posts message 0 after each file and the handler redraws the grid.
- * The database is closed on pause. Delete, save and unsave run in transactions through VideoDao,
+ * database, reloads the video list and starts a background worker that creates any missing
+ * thumbnail files from a copy of the list; the worker posts message 0 with each finished file and
+ * the handler rebinds only the visible rows that show it. The database is closed and the worker
+ * cancelled on pause. Delete, save and unsave run in transactions through VideoDao,
  * and a banner ad sits below the grid.
  */
 package com.ixrevo.carrecorder.activity;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.ContextMenu;
@@ -46,7 +48,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListActivity extends Activity {
@@ -71,6 +75,11 @@
      */
     private static final int MENU_SHOW_JOURNEY = 16;
 
+    /**
+     * 缩略图已生成, obj 为写好的缩略图文件
+     */
+    private static final int MSG_THUMBNAIL_READY = 0;
+
     private GridView videoListGridView;
 
     /**
@@ -83,6 +92,11 @@
      * Static and replaced on each onCreate; the thumbnail thread posts to it.
      */
     private static Handler mHandler;
+
+    /**
+     * The thumbnail worker started by the last onResume; cancelled and cleared in onPause.
+     */
+    private VideoThumbnailRunnable thumbnailRunnable;
     BannerView bv;
     ViewGroup bannerContainer;
 
@@ -146,15 +160,45 @@
         @Override
         public void handleMessage(Message msg) {
             VideoListActivity activity = weakReference.get();
-            // Message 0 follows each new thumbnail; notifying the adapter rebinds rows, and
-            // getView then finds the new file.
-            if (msg.what == 0) {
-                ((BaseAdapter) activity.videoListGridView.getAdapter())
-                        .notifyDataSetChanged();
+            // Message 0 follows each new thumbnail with its file; only the rows showing that file
+            // are rebound. A late message after the activity is gone is dropped.
+            if (activity != null && msg.what == MSG_THUMBNAIL_READY
+                    && msg.obj instanceof File) {
+                activity.refreshThumbnail((File) msg.obj);
             }
             super.handleMessage(msg);
         }
 
+    }
+
+    /**
+     * A thumbnail counts only when its file exists and is not empty, so an empty leftover shows
+     * the placeholder and is created again.
+     */
+    private static boolean hasThumbnail(File thumbnailFile) {
+        return thumbnailFile.exists() && thumbnailFile.length() > 0;
+    }
+
+    /**
+     * Rebinds the visible rows whose thumbnail is the given file. Rows off screen pick the file up
+     * in getView when they scroll in. Files are compared rather than positions, so a reload after
+     * a delete cannot point the update at the wrong row.
+     */
+    private void refreshThumbnail(File thumbnailFile) {
+        if (videoList == null) {
+            return;
+        }
+        BaseAdapter adapter = (BaseAdapter) videoListGridView.getAdapter();
+        int firstPosition = videoListGridView.getFirstVisiblePosition();
+        for (int i = 0; i < videoListGridView.getChildCount(); i++) {
+            int position = firstPosition + i;
+            if (position >= videoList.size()) {
+                break;
+            }
+            if (thumbnailFile.equals(CarRecorderUtil.getThumbnailFile(videoList.get(position)))) {
+                adapter.getView(position, videoListGridView.getChildAt(i), videoListGridView);
+            }
+        }
     }
 
     protected void loadVideoList() {
@@ -295,6 +339,11 @@
         if (db != null && db.isOpen()) {
             db.close();
         }
+        // The worker stops before its next video or write; the next resume starts a new one.
+        if (thumbnailRunnable != null) {
+            thumbnailRunnable.cancel();
+            thumbnailRunnable = null;
+        }
 
         super.onPause();
         StatService.onPause(this);
@@ -306,73 +355,133 @@
         StatService.onResume(this);
         DatabaseHelper dbHelper = DatabaseHelper.newInstance(this);
         db = dbHelper.getWritableDatabase();
-        // The list must be loaded before the thumbnail thread starts, because the thread walks
-        // videoList.
+        // The list must be loaded before the thumbnail worker starts, because the worker takes a
+        // copy of videoList.
         loadVideoList();
 
-        // A new thread on each resume, so thumbnails for videos added since the last visit get
-        // created.
-        new Thread(new VideoThumbnailRunnable()).start();
+        // A new worker on each resume, so thumbnails for videos added since the last visit get
+        // created. The previous worker was cancelled in onPause, and this one walks its own copy,
+        // so a reload after a delete cannot change the list under it.
+        thumbnailRunnable = new VideoThumbnailRunnable(new ArrayList<Video>(videoList));
+        new Thread(thumbnailRunnable, "VideoThumbnail").start();
     }
 
     class VideoThumbnailRunnable implements Runnable {
+
+        /**
+         * Snapshot of the list taken on resume.
+         */
+        private final List<Video> videos;
+
+        /**
+         * Set from the UI thread in onPause; checked before each video and before each write.
+         */
+        private volatile boolean cancelled;
+
+        VideoThumbnailRunnable(List<Video> videos) {
+            this.videos = videos;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
 
         @Override
         public void run() {
-
+            // Decoding video frames is heavy; keep it from competing with the grid's scrolling.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+            Exception firstFailure = null;
+            for (Video video : videos) {
+                if (cancelled) {
+                    break;
+                }
+                // Each video is tried on its own, so one broken file does not stop the rest; the
+                // failed one is tried again on the next resume.
+                try {
+                    File thumbnailFile = CarRecorderUtil.getThumbnailFile(video);
+                    // Videos that already have a non-empty thumbnail are skipped, so each run
+                    // only fills in missing ones and replaces empty leftovers.
+                    if (!hasThumbnail(thumbnailFile) && createThumbnail(video, thumbnailFile)) {
+                        // One message per new thumbnail, so the grid fills in gradually.
+                        mHandler.obtainMessage(MSG_THUMBNAIL_READY, thumbnailFile).sendToTarget();
+                    }
+                } catch (Exception e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+
+            // At most one report per run, with the first failure.
+            if (firstFailure != null) {
+                FeedbackUtil.sendErrorFeedback(VideoListActivity.this, firstFailure);
+            }
+        }
+
+        /**
+         * Decodes a frame and writes it as JPEG at quality 80 to a temporary file that is renamed
+         * into place, so the grid never sees a half-written or empty thumbnail. Returns true when
+         * a new thumbnail file is in place.
+         */
+        private boolean createThumbnail(Video video, File thumbnailFile) throws IOException {
+            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(
+                    video.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
+            if (bitmap == null) {
+                return false;
+            }
             try {
-                // Videos that already have a thumbnail file are skipped, so each run only fills in
-                // missing ones.
-                for (Video video : videoList) {
-                    File thumbnailFile = CarRecorderUtil
-                            .getThumbnailFile(video);
-                    if (!thumbnailFile.exists()) {
-                        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(
-                                video.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
-                        if (bitmap != null) {
-                            // Only when both sides exceed 320x240 is the frame center-cropped and
-                            // scaled to exactly 320x240: 512x384 becomes 320x240, while 320x480 is
-                            // kept as is.
-                            if (bitmap.getWidth() > 320
-                                    && bitmap.getHeight() > 240) {
-                                bitmap = ThumbnailUtils.extractThumbnail(bitmap,
-                                        320, 240);
-                            }
-
-                            if (!thumbnailFile.getParentFile().exists()) {
-                                thumbnailFile.getParentFile().mkdirs();
-                            }
-                            // createNewFile returns false if the file appeared in the meantime,
-                            // and then nothing is written. A failed write leaves no file behind,
-                            // so the next list makes it again.
-                            if (thumbnailFile.createNewFile()) {
-                                BufferedOutputStream out = new BufferedOutputStream(
-                                        new FileOutputStream(thumbnailFile));
-                                try {
-                                    // JPEG at quality 80; on a write error the partial file is
-                                    // deleted and rethrown, which ends the whole loop.
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80,
-                                            out);
-                                    out.flush();
-                                } catch (Exception e) {
-                                    thumbnailFile.delete();
-                                    throw e;
-                                } finally {
-                                    out.close();
-                                }
-                                // One redraw per new thumbnail, so the grid fills in gradually.
-                                Message message = new Message();
-                                message.what = 0;
-                                mHandler.sendMessage(message);
-                            }
-                        }
+                // Only when both sides exceed 320x240 is the frame center-cropped and scaled to
+                // exactly 320x240: 512x384 becomes 320x240, while 320x480 is kept as is. The full
+                // frame is recycled once the smaller copy exists.
+                if (bitmap.getWidth() > 320
+                        && bitmap.getHeight() > 240) {
+                    bitmap = ThumbnailUtils.extractThumbnail(bitmap, 320, 240,
+                            ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                }
+                if (cancelled) {
+                    return false;
+                }
+
+                if (!thumbnailFile.getParentFile().exists()) {
+                    thumbnailFile.getParentFile().mkdirs();
+                }
+                // A leftover temporary file from an earlier attempt is simply overwritten.
+                File tempFile = new File(thumbnailFile.getPath() + ".tmp");
+                boolean renamed = false;
+                try {
+                    BufferedOutputStream out = new BufferedOutputStream(
+                            new FileOutputStream(tempFile));
+                    boolean written;
+                    try {
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                        out.flush();
+                    } finally {
+                        out.close();
                     }
-                }
-
-            } catch (Exception e) {
-                // Any exception stops the remaining videos and is reported; they are tried again
-                // on the next resume.
-                FeedbackUtil.sendErrorFeedback(VideoListActivity.this, e);
+                    // A failed compress or rename leaves nothing at the thumbnail path, so the
+                    // next resume tries again.
+                    if (written) {
+                        renamed = tempFile.renameTo(thumbnailFile);
+                    }
+                } finally {
+                    if (!renamed) {
+                        tempFile.delete();
+                    }
+                }
+                if (!renamed) {
+                    return false;
+                }
+
+                // The video may have been deleted while its frame was decoded; a thumbnail written
+                // after deleteVideo ran must not outlive it.
+                if (!new File(video.getPath()).exists()) {
+                    thumbnailFile.delete();
+                    return false;
+                }
+                return true;
+            } finally {
+                bitmap.recycle();
             }
         }
 
@@ -414,9 +523,10 @@
             if (videoItemImageView != null) {
                 File thumbnailFile = CarRecorderUtil
                         .getThumbnailFile(videoList.get(position));
-                // Shows the cached thumbnail when it exists, else the default video drawable, so a
-                // row shows a placeholder until the background thread writes its file.
-                if (thumbnailFile.exists()) {
+                // Shows the cached thumbnail when it exists and is not empty, else the default
+                // video drawable, so a row shows a placeholder until the background worker puts
+                // its file in place.
+                if (hasThumbnail(thumbnailFile)) {
                     videoItemImageView.setImageURI(Uri.fromFile(thumbnailFile));
                 } else {
                     videoItemImageView.setImageDrawable(getResources()
